The crash handler builds its report in one unguarded pass, and it passes the crash on to the previous handler only at the very end. If any step of collecting the report throws, the rest is lost and the earlier handler is never called. Such steps include reading the app context, walking the log buffer, querying the activity manager, or writing the file. The crash is then never handled the usual way. The crash must always reach the previous handler. A report should still be written with every part that could be gathered, and it should say which parts failed. If no previous handler exists, the process should still end.

Today `uncaughtException` fills a fresh `Dict` field by field, writes it with `ViewUtils2.writeDict` to `crashreport.json` under `AppUtils.appContext.getFilesDir()`, and only then calls `defaultHandler.uncaughtException(t, e)`. Everything happens in straight sequence with no try anywhere. That makes the forwarding call depend on every step before it succeeding. This runs at the worst possible moment: the app is already failing, and its state may be half built.

Several of those steps can throw for reasons unrelated to the crash being reported. `AppUtils.appContext` is used for the display metrics, for the activity manager and for the files directory. If the crash happens early, before that context is set, the first access throws a NullPointerException. The log loop casts `logBuffer.logs` to a `LinkedList<String>` and iterates it. If another thread appends to that list during iteration, a ConcurrentModificationException is likely. `getSystemService` and `getMemoryInfo` talk to the system. `e.toString()` calls whatever the throwable's class overrides. When memory is the cause of the crash, any allocation here can fail again. Any one of these ends the method before `defaultHandler` is reached. The runtime then probably discards the secondary exception, and the platform's normal crash handling never runs.

There is a second gap at the end. `defaultHandler` is read once in the static block and can be null if nothing was installed before this class was initialised. In that case the final call is itself a NullPointerException. Nothing then ends the process, even though a thread has died.

I want two guarantees. First, forwarding happens no matter what the report step does. Second, the report degrades section by section instead of all or nothing. For the first, I move the whole collection into a private static `writeReport(e)` and call it from `uncaughtException` inside try/catch/finally. The finally block forwards. The catch swallows whatever escapes the report, because at that point there is nothing better to do than let the real crash continue. Moving the body into a method also keeps its lines at their current indentation. Wrapping the existing body in one giant try would have reindented every line.

Forwarding goes into a small `forward(t, e)`. When `defaultHandler` is present, it calls it exactly as today. When it is null, it calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(10)`, so a crash still ends the app rather than leaving it with a dead thread. I write `android.os.Process` fully qualified. The file already spells out `android.os.Build` and `android.util.Log` that way, and the short name would clash with `java.lang.Process`.

For the second guarantee, I wrap each risky group of fields in its own try/catch. The groups are: app version info, the buffered logs, the display metrics, the activity manager memory info, the error description, and the stack trace. Each catch calls `recordFailure`, which appends the section name plus the exception's text to an `ArrayList<String>`. `ArrayList` is already imported. The cheap, context-free fields stay outside any guard: `meta-version`, brand, model, OS version, locale, the runtime memory numbers and `error-time`. Guarding them would only add noise.

I considered one coarse try around everything. That already fixes forwarding, but a single missing context would still cost the stack trace, and the stack trace is the one field the report exists for. I also considered logging each failure. The report is the only channel that reliably survives a crash, so the failures belong inside it. Before `writeDict`, if the list is not empty, I convert it into a `DictArray` of `DictString`s and store it under a new `report-errors` key. Normal reports therefore keep exactly the keys and values they have today. The key appears only when something went wrong, so existing readers of the file are not affected by the common case.

The error fields get two separate guards rather than one. If `e.toString()` throws, the stack trace should still be collected. `Log.getStackTraceString` relies on that override too, through `printStackTrace`, and its lines are still split on newlines and added one by one. The logs section keeps its existing comment and ordering. If iteration fails partway, the partly filled array is never put into the dict, so `app-logs` is simply absent rather than truncated without notice. The trailing comment that claims forwarding happens after `writeDict` returns would become false as written, so I move it into the finally block and reword it.

First example: a crash whose context is still null. Today the first appContext use, `dev-width`, throws. No file is written, `defaultHandler` is never called, and the crash is effectively swallowed. With the new structure, the device and memory sections each record a NullPointerException. Whether the app section also fails depends on how `AppUtils` reads its values, and that still has to be checked. The error fields and stack trace are filled. Then the files-directory lookup in `writeDict`'s argument throws, the outer catch absorbs it, and `forward` still hands the crash on. No report exists in that case, but the crash is handled normally.

Second example: a crash while a background thread appends to the log buffer. Today the ConcurrentModificationException from the loop loses the whole report and skips forwarding. Afterwards, the file contains every field except `app-logs`, plus a `report-errors` array holding one string that begins with `app-logs: java.util.ConcurrentModificationException`. The earlier handler then runs as usual.

The unused serialization through `JsonWriter` and `StringWriter` stays as it is. `writeDict` probably serialises the same dict again, so a failure there would hit both paths alike, and any exception it throws is absorbed by the outer catch before forwarding. The static fields, the constructor-free use from `MainActivity` via `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, and the file name stay unchanged.

Tests should pin down four things. With a handler that throws from inside the report (for instance a null context), the captured previous handler still receives the same thread and throwable. A failure in one section leaves the others present and produces a matching `report-errors` entry. A report with no failures has no `report-errors` key at all. With a null `defaultHandler`, the process-ending path is taken instead of an exception.

@@ -46,26 +46,72 @@
     @Override
     public final void uncaughtException(final Thread t, final Throwable e) {
 
+        try {
+            writeReport(e);
+        } catch (final Throwable ignored) {
+            // A report that cannot be finished is dropped; the crash itself is still handed on.
+        } finally {
+            // Forwarding comes last so the earlier handler does its usual crash handling only
+            // after the report attempt has ended, whether or not it succeeded.
+            forward(t, e);
+        }
+
+    }
+
+    private static void forward(final Thread t, final Throwable e) {
+
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+            return;
+        }
+
+        // With no earlier handler nothing would end the process, so it is terminated here.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+
+    }
+
+    private static void recordFailure(final ArrayList<String> failures, final String section, final Throwable problem) {
+        failures.add(section + ": " + problem);
+    }
+
+    private static void writeReport(final Throwable e) {
+
+        // Sections that could not be collected, each with the exception that stopped it.
+        final ArrayList<String> failures = new ArrayList<String>();
+
         final Dict it = new Dict();
 
         it.putNumber("meta-version", 1);
-        it.putString("app-version-name", AppUtils.getVersionName());
-        it.putNumber("app-version", AppUtils.getVersionCode());
-        it.putBoolean("app-debuggable", AppUtils.isDebugBuild());
-
-        final DictArray logs = new DictArray();
-
-        // Each buffered log string becomes its own array entry, in the buffer's order.
-        for (final String log : (LinkedList<String>) logBuffer.logs) {
-            logs.add(new DictString(log));
+        try {
+            it.putString("app-version-name", AppUtils.getVersionName());
+            it.putNumber("app-version", AppUtils.getVersionCode());
+            it.putBoolean("app-debuggable", AppUtils.isDebugBuild());
+        } catch (final Throwable problem) {
+            recordFailure(failures, "app", problem);
         }
 
-        it.put("app-logs", logs);
+        try {
+            final DictArray logs = new DictArray();
+
+            // Each buffered log string becomes its own array entry, in the buffer's order.
+            for (final String log : (LinkedList<String>) logBuffer.logs) {
+                logs.add(new DictString(log));
+            }
+
+            it.put("app-logs", logs);
+        } catch (final Throwable problem) {
+            recordFailure(failures, "app-logs", problem);
+        }
         it.putString("dev-brand", android.os.Build.BRAND);
         it.putString("dev-model", android.os.Build.MODEL);
-        it.putString("dev-width", String.valueOf(AppUtils.appContext.getResources().getDisplayMetrics().widthPixels));
-        it.putString("dev-height", String.valueOf(AppUtils.appContext.getResources().getDisplayMetrics().heightPixels));
-        it.putString("dev-density", String.valueOf(AppUtils.appContext.getResources().getDisplayMetrics().density));
+        try {
+            it.putString("dev-width", String.valueOf(AppUtils.appContext.getResources().getDisplayMetrics().widthPixels));
+            it.putString("dev-height", String.valueOf(AppUtils.appContext.getResources().getDisplayMetrics().heightPixels));
+            it.putString("dev-density", String.valueOf(AppUtils.appContext.getResources().getDisplayMetrics().density));
+        } catch (final Throwable problem) {
+            recordFailure(failures, "device", problem);
+        }
         it.putString("os-version", android.os.Build.VERSION.RELEASE);
         it.putString("os-incremental", android.os.Build.VERSION.INCREMENTAL);
         it.putString("os-codename", android.os.Build.VERSION.CODENAME);
@@ -76,28 +122,40 @@
         it.putNumber("mem-used", java.lang.Runtime.getRuntime().totalMemory() - java.lang.Runtime.getRuntime().freeMemory());
         it.putNumber("mem-free", java.lang.Runtime.getRuntime().freeMemory());
 
-        final android.app.ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        try {
+            final android.app.ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
-        ((ActivityManager) AppUtils.appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            ((ActivityManager) AppUtils.appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 
-        it.putNumber("mem-avail", memoryInfo.availMem);
-        it.putNumber("mem-threshold", memoryInfo.threshold);
-        it.putBoolean("mem-low", memoryInfo.lowMemory);
+            it.putNumber("mem-avail", memoryInfo.availMem);
+            it.putNumber("mem-threshold", memoryInfo.threshold);
+            it.putBoolean("mem-low", memoryInfo.lowMemory);
+        } catch (final Throwable problem) {
+            recordFailure(failures, "memory", problem);
+        }
 
         it.putNumber("error-time", System.currentTimeMillis());
-        it.putString("error-breaf", e.toString());
-
-        final String trace = android.util.Log.getStackTraceString(e);
-
-        final DictArray files = new DictArray();
-
-        // The trace is split on newlines so that each frame line is a separate JSON string instead
-        // of one long value.
-        for (final String line : trace.split("\n")) {
-            files.add(new DictString(line));
+        try {
+            it.putString("error-breaf", e.toString());
+        } catch (final Throwable problem) {
+            recordFailure(failures, "error-breaf", problem);
         }
 
-        it.put("error-stacktrace", files);
+        try {
+            final String trace = android.util.Log.getStackTraceString(e);
+
+            final DictArray files = new DictArray();
+
+            // The trace is split on newlines so that each frame line is a separate JSON string
+            // instead of one long value.
+            for (final String line : trace.split("\n")) {
+                files.add(new DictString(line));
+            }
+
+            it.put("error-stacktrace", files);
+        } catch (final Throwable problem) {
+            recordFailure(failures, "error-stacktrace", problem);
+        }
 
         final JsonWriter visitor = new JsonWriter();
         final StringWriter writer = new StringWriter();
@@ -106,11 +164,18 @@
 
         writer.toString();
 
+        // Only reports with missing sections carry this key, so complete reports look as before.
+        if (!failures.isEmpty()) {
+            final DictArray reportErrors = new DictArray();
+
+            for (final String failure : failures) {
+                reportErrors.add(new DictString(failure));
+            }
+
+            it.put("report-errors", reportErrors);
+        }
+
         ViewUtils2.writeDict(new File(AppUtils.appContext.getFilesDir(), "crashreport.json"), it);
-
-        // Forwarding comes last so the earlier handler does its usual crash handling only after
-        // writeDict has returned.
-        defaultHandler.uncaughtException(t, e);
 
     }
 
